When a view in the divider item layout exists but has the wrong class, binding fails badly. This happens, for example, with a plain TextView or ImageView where the binding expects the AppCompat variant, which is easy to get with a non-AppCompat inflater. The failure is a ClassCastException thrown from an assignment inside bind. Its message names the two classes but not which view id was at fault. A missing view, by contrast, is reported with its resource name. Binding should name the offending id in the mistyped case as well, and still throw a ClassCastException.

bind walks four child lookups in order: the icon, the divider line, the primary text and the secondary text. An int id holds the view being looked up. When a lookup returns null, a labelled break jumps to the tail, which resolves id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful about telling the developer which view failed.

The typed lookups have no such care. iconView is declared as AppCompatImageView, and primaryText and secondaryText as AppCompatTextView. Each is assigned straight from the generic ViewBindings.findChildViewById. Because that method's type parameter erases to View, the compiler inserts a cast at each assignment. If the view at the id exists but is, say, an android.widget.TextView, the cast throws a ClassCastException right there in bind.

The runtime's message for that exception names the two classes involved. It does not name the id, and the layout has two text views of the same expected class, so the message alone does not say whether the primary or the secondary one is wrong.

This is not far-fetched. AppCompat substitution only happens when the inflater comes from an AppCompat context. A layout that declares plain TextView and is inflated elsewhere produces exactly this failure. The one known caller inflates through its activity's layoutInflater and only reads primaryText, secondaryText, iconView and itemLayout, so the happy path there does not change.

I want the mistyped case to be reported the same way as the missing case: through the tail, using the same id and resource name. So I look each typed child up as a plain View first. I check it against null exactly as today, then check it with instanceof against the expected class. On a mismatch I record the found view and the expected class, and break to the tail.

The tail resolves the name once. If a found view was recorded, it throws a ClassCastException saying which id it was, what class it has and what was expected. Otherwise it throws the unchanged NullPointerException. The exception types callers could see stay the same: wrong class still gives ClassCastException and missing still gives NullPointerException. Only the wrong-class message gains the id.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That would also catch the root cast and any cast the constructor call might do, and it relies on id happening to still hold the right value at the moment of the throw. An explicit instanceof next to each lookup is clearer and matches the existing style of one check per lookup followed by a labelled break.

I rename the label from missingId to failed, since it now covers two kinds of failure. The tail's string local gets a neutral name too. The old code used missingId as both the label and a String local, which Java allows but which reads oddly. The break in the divider line block follows the rename.

The divider line is declared as View, so any class is fine there and it needs no instanceof check. Its field comment stays true.

The root cast is left as it is. It still happens after the icon check and before the line lookup, so the order in which problems are detected does not move. A root that is not a ConstraintLayout still throws ClassCastException at that cast, and its runtime message already names the two classes. There is no id to add for the root anyway. The constructor call now casts iconView, primaryText and secondaryText. Those casts cannot fail, because each was just proven by instanceof.

Two example inputs. First, a layout where the secondary text id holds a plain android.widget.TextView. Today bind gets past the icon, root, line and primary text, then fails on the secondaryText assignment with a ClassCastException that names the classes but not the id. With the change it breaks with id still set to the secondary text's value and found pointing at that TextView. It throws a ClassCastException reading "View with ID: ", then that id's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Second, a layout missing the icon altogether. Before and after, the first lookup returns null, found stays null, and the same "Missing required view with ID: " NullPointerException comes out.

Edge cases follow from where the checks sit. If the icon exists with the wrong class and a later view is missing, the icon is reported, because it comes first, just as its cast failed first before. found and expected are always set together, so the tail never reads a null expected when found is non-null. getResourceName is now also called on the mistyped path. It was already trusted for the same ids on the missing path, so this adds no new way to fail.

The header comment says bind throws on the first child that is missing. I extend it to cover a child with the wrong class. I also update the comment on id, which today mentions only the missing case.

A test should pin down both paths. Inflate or build a ConstraintLayout whose secondary text id holds a plain TextView, call bind, and assert a ClassCastException whose message contains the resource name and both class names. Separately, remove the icon and assert the unchanged NullPointerException message. A fully correct layout should still bind, with itemLayout the same object as getRoot().

@@ -2,7 +2,8 @@
  * Wraps a list-item style layout: an icon, a divider view and two text views inside a
  * ConstraintLayout root that is also exposed as itemLayout. Creation goes through the
  * three-argument inflate, with a parent that may be null and an attach flag, or through bind
- * directly. bind looks up four children in order and throws on the first one that is missing.
+ * directly. bind looks up four children in order and throws on the first one that is missing or
+ * has the wrong class, naming its id either way.
  */
 package app.ui.binding;
 
@@ -77,13 +78,23 @@
 
   @NonNull
   public static DividerItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
-    missingId: {
+    // found holds a view that exists at id but is not of the expected class. Both stay null when
+    // the view is missing altogether.
+    View found = null;
+    Class<? extends View> expected = null;
+    failed: {
       id = 2131296922;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(iconView instanceof AppCompatImageView)) {
+        found = iconView;
+        expected = AppCompatImageView.class;
+        break failed;
       }
 
       // The root cannot be found with findChildViewById, which only searches below rootView, so it
@@ -94,25 +105,41 @@
       id = R.id.line;
       View dividerLine = ViewBindings.findChildViewById(rootView, id);
       if (dividerLine == null) {
-        break missingId;
+        break failed;
       }
 
       id = 2131298159;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      View primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(primaryText instanceof AppCompatTextView)) {
+        found = primaryText;
+        expected = AppCompatTextView.class;
+        break failed;
       }
 
       id = 2131298180;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      View secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(secondaryText instanceof AppCompatTextView)) {
+        found = secondaryText;
+        expected = AppCompatTextView.class;
+        break failed;
       }
 
-      return new DividerItemBinding((ConstraintLayout) rootView, iconView, itemLayout, dividerLine,
-          primaryText, secondaryText);
+      return new DividerItemBinding((ConstraintLayout) rootView, (AppCompatImageView) iconView,
+          itemLayout, dividerLine, (AppCompatTextView) primaryText,
+          (AppCompatTextView) secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
